When loading people for a meeting selection fails, the user learns too little, and the selection can be left half changed. A failed group request says that fetching department users failed, and no message distinguishes a timeout from a missing connection. People fetched before the failure also stay in the selection bean, so a later attempt with the same bean can include people nobody chose. The toast should name what failed and, for timeouts and connection failures, say why. A failed attempt should leave the bean's lists unchanged. Successful selections must give the same IDs as today.

Both network stages end in an onError that shows the same toast, "获取部门用户失败". That text is right for the department observer, but the group observer, which handles GroupInfo responses, uses it too. A user who picked only groups is therefore told that department users could not be fetched, and may go looking at the wrong part of the selection. The group stage needs its own message, and "获取群组成员失败" says what actually went wrong.

The second gap is that onError receives a Throwable and ignores it. A timeout, an unresolved host and a malformed response all produce the same sentence. The first two are situations in which the user can do something, namely wait and retry or check the connection. The exception type already carries that distinction, so the toast can pass it on without any new information from the server.

The third problem is less visible. Each onNext appends straight into the caller's bean, with bean.userList.addAll(t.list) for departments and bean.membersList.addAll(t.members) for groups. If one response arrives and another request then fails, no IDs are reported, yet the bean keeps the people from the response that did arrive. The existing comment notes that requestGroup's set drops repeats, so an identical retry is harmless. The set cannot help when the user removes a department before retrying, because that department's users are still in bean.userList and look like a deliberate choice.

I want to collect responses inside each observer and write to the bean only when the network work has succeeded. The alternative is to clear bean.userList and bean.membersList in onError. That would be wrong, because the entry already held by the caller in those lists would vanish along with the fetched ones. Removing only the fetched items would work in principle, but it depends on how equality is defined for User and GroupInfo.Member. Not writing early is simpler than undoing a write.

One detail decides the shape of the change. If the department stage wrote to the bean in its own onComplete, a group failure afterwards would still leave the department users behind. So when bean.groupList is not empty, the department observer hands its users to getUserByGroup, and the group observer adds both lists once it completes. When there are no groups, the department observer adds its users itself and calls requestGroup, just as it merges directly today. A selection that starts with groups has no department users to hand on, so the new parameter defaults to an empty list and a call that passes only the bean keeps its meaning.

For the reason, I check SocketTimeoutException first, then UnknownHostException and ConnectException together. I deliberately do not treat every IOException as a network problem, since a parsing failure can also be an IOException, and telling the user to check the network would then mislead. Anything unrecognised keeps the plain stage message, so an unexpected failure in the department stage still shows exactly "获取部门用户失败". I also avoid putting the exception's own message into the toast, because it is usually technical English text and is of no use to the person choosing attendees.

Rx wraps checked exceptions in some situations, and the HTTP layer may do so as well, so I look at the exception and at its direct cause. Walking the whole cause chain is possible, but one level covers ordinary wrapping and cannot loop on a cyclic chain. Whether the HTTP layer translates network failures into a type of its own, without keeping the cause, still has to be checked. In that case the toast simply falls back to the stage message.

Take a bean with empty user lists and two departments, where the first returns users u1 and u2 and the second then fails with a SocketTimeoutException. Under the present lines, once the first response has been delivered, bean.userList holds u1 and u2 and the toast reads "获取部门用户失败". Under the new lines, u1 and u2 exist only in the observer's local list, bean.userList stays empty, and the toast reads "获取部门用户失败：请求超时，请稍后重试".

Now take one department returning u1, followed by one group whose request fails with an UnknownHostException. Today the bean keeps u1 and the user reads "获取部门用户失败", although the departments loaded without trouble. With the change, bean.userList and bean.membersList both stay as they were, and the toast reads "获取群组成员失败：无法连接服务器，请检查网络". In both examples there is still no ID callback, because a list that silently lacks attendees would be worse than asking the user to try again.

The successful path has to give the same result. Items already in the bean's lists stay in front, fetched items follow in the order their responses arrive, and requestGroup receives the same three lists as before. What differs is timing: the bean is filled just before the merge and no longer response by response. Code that reads the bean while requests are still running would notice this, but such a reader is unlikely, since the result is delivered through the navigator. ConferenceViewModel and FastMeetingViewModel extend this class, and the functions that change are private, so neither needs an adjustment.

The comments need care as well. The file header says that users are fetched into bean.userList and members into bean.membersList, and that a failure shows a toast and ends the chain. It should now say when the bean is filled and that a failure leaves it alone. The remark in the department onNext about appending into the caller's bean belongs with the code that really appends. Reusing a bean after a successful run still adds the same people again, so the note about repeats remains true there.

A test should pin down the failure cases first. After one success and one failure in the department stage, the bean's lists equal their starting contents and onGetUserIdsSuccess is not called. The same should hold when departments succeed and a group fails. For the text, a timeout, an unknown host, a refused connection, a wrapped timeout and an unrelated exception cover every branch, each checked with its stage message. Finally, a run with departments and groups that both succeed should confirm that IDs come out deduplicated and in the present order.

@@ -1,11 +1,12 @@
 /*
  * Resolves a SelectDeptAndUserBean into one deduplicated list of user IDs for meeting selection.
- * getUserIds picks the first stage: department users are fetched into bean.userList, then group
- * members into bean.membersList, and requestGroup merges these with bean.topContactsList and
- * reports the result. Each network stage runs its requests on a new thread and delivers results on
- * the main thread. A stage moves on only from onComplete, so a failed request shows a toast and
- * ends the chain with no ID callback. The navigator must be a BaseMeetingSelectNavigator, since
- * every callback casts it.
+ * getUserIds picks the first stage: department users are fetched first, then group members. Once
+ * every request has succeeded they are added to bean.userList and bean.membersList, and
+ * requestGroup merges these with bean.topContactsList and reports the result. Each network stage
+ * runs its requests on a new thread and delivers results on the main thread. A stage moves on only
+ * from onComplete, so a failed request ends the chain with no ID callback and leaves the bean as it
+ * was. The toast names the failed stage and, for timeouts and connection failures, the reason. The
+ * navigator must be a BaseMeetingSelectNavigator, since every callback casts it.
  */
 package com.selnedex.meeting
 
@@ -29,6 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  *
@@ -62,12 +66,19 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<UserBean> {
+                private val users = ArrayList<User>()
+
                 // Runs only after every department request has succeeded; groups are fetched next
-                // if there are any, otherwise the IDs are merged directly.
+                // if there are any, otherwise the IDs are merged directly. The users are handed on
+                // to the group stage instead of being stored, so that a group failure leaves the
+                // bean untouched.
                 override fun onComplete() {
                     if (bean.groupList.size > 0) {
-                        getUserByGroup(bean)
+                        getUserByGroup(bean, users)
                     } else {
+                        // Reusing the same bean adds the users again; requestGroup's set drops the
+                        // repeats.
+                        bean.userList.addAll(users)
                         requestGroup(
                             bean.topContactsList,
                             bean.userList,
@@ -80,21 +91,23 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    (navigator as BaseMeetingSelectNavigator).showToast("获取部门用户失败")
-                }
-
-                // Appends into the caller's bean, so reusing the same bean adds the users again;
-                // requestGroup's set drops the repeats.
+                    showStageError("获取部门用户失败", e)
+                }
+
+                // Collected locally, because a later request of this stage may still fail.
                 override fun onNext(t: UserBean) {
-                    bean.userList.addAll(t.list)
+                    users.addAll(t.list)
                 }
             })
     }
 
     /**
      * 根据群组获取群组下面的用户
-     */
-    private fun getUserByGroup(bean: SelectDeptAndUserBean) {
+     *
+     * deptUsers holds the users of a preceding department stage; they are added to the bean
+     * together with the group members once all groups have loaded.
+     */
+    private fun getUserByGroup(bean: SelectDeptAndUserBean, deptUsers: List<User> = emptyList()) {
         val apiService = MelleraHttp.getInstance().create(ApiService::class.java)
         Observable.fromIterable(bean.groupList)
             .flatMap {
@@ -110,9 +123,13 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<GroupInfo> {
-                // Groups are always the last network stage, so completion goes straight to
-                // merging.
+                private val members = ArrayList<GroupInfo.Member>()
+
+                // Groups are always the last network stage, so completion fills the bean and goes
+                // straight to merging.
                 override fun onComplete() {
+                    bean.userList.addAll(deptUsers)
+                    bean.membersList.addAll(members)
                     requestGroup(
                         bean.topContactsList,
                         bean.userList,
@@ -124,13 +141,30 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    (navigator as BaseMeetingSelectNavigator).showToast("获取部门用户失败")
+                    showStageError("获取群组成员失败", e)
                 }
 
                 override fun onNext(t: GroupInfo) {
-                    bean.membersList.addAll(t.members)
+                    members.addAll(t.members)
                 }
             })
+    }
+
+    /**
+     * Shows the toast for a failed stage. Timeouts and connection failures add a reason the user
+     * can act on; any other error shows the stage message alone.
+     */
+    private fun showStageError(message: String, e: Throwable) {
+        // The network exception may arrive wrapped, so the direct cause is checked as well.
+        val causes = listOfNotNull(e, e.cause)
+        val reason = when {
+            causes.any { it is SocketTimeoutException } -> "请求超时，请稍后重试"
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "无法连接服务器，请检查网络"
+            else -> null
+        }
+        val text = if (reason == null) message else "${message}：${reason}"
+        (navigator as BaseMeetingSelectNavigator).showToast(text)
     }
 
     /**
